The lock-screen alert never closes by itself. There is code meant to finish the screen once the ringtone timeout chosen in settings has passed, but nothing ever starts it. The screen, the ringtone and the flash stay on until someone presses stop, and on a phone left on a desk that can be a long time. A timed close should do what the stop button does, including turning the flash off. It should survive a rotation without restarting, and it should never fire once the screen has already been stopped or closed. A timeout of zero should not close the screen the moment it appears.

The activity has a private method, setTimeoutFinish, that posts a Runnable to a freshly created Handler. The Runnable calls finish() after Utility.getTheRingtoneTimeoutChoice() times 1000 milliseconds. Nothing in the class calls that method. onCreate applies the locale config, sets the window flags, inflates the layout, cancels notification 10002 and registers the finish receiver, and never calls it. The ringtone timeout from settings therefore has no effect on this screen. It stays up until the stop button, the back key or the ACTION_FINISH broadcast closes it.

Calling the method from onCreate would not be enough, because it has problems of its own. The Handler is a throwaway created with the deprecated no-argument constructor, and the class keeps no reference to it. The posted Runnable cannot be removed. If the user presses stop after five seconds, the Runnable still fires later and calls finish() on an activity that is already gone. That callback also holds the activity alive until it runs.

The Runnable also only calls finish(). The teardown in onDestroy restores the phone volume, and it pauses the song only when isRingPlaying is set. It never switches the flash off. The only place that turns the flash off is stopAlertAction, through SoundMeter.getInstance(this).flash(getApplicationContext(), false). A timed close that just finishes would leave the torch burning after the screen has gone, which is exactly what a timeout should prevent. So the timeout should run the same stop path as the button.

I plan to keep one Handler bound to the main looper as a field, timeoutHandler, created with Looper.getMainLooper(). Beside it goes a single Runnable field, timeoutRunnable, which calls stopAlertAction. Because the Runnable is one stable instance, removeCallbacks can cancel it from anywhere. I considered keeping postDelayed and simply holding on to the Handler. I prefer posting at an absolute time with postAtTime and storing that time in a field, timeoutDeadline, measured with SystemClock.uptimeMillis(). An absolute deadline is what makes rotation work. With a relative delay, every recreation of the activity would start the full countdown again. With a deadline saved in onSaveInstanceState, the new instance can post at the same moment the old one would have.

setTimeoutFinish keeps its name and its role as the "start the countdown from now" entry point. It computes the delay as the choice times 1000L. The long literal avoids int overflow and works whether the choice is an int or a long; the existing code already passes the product to postDelayed, so it is numeric. If the result is zero or negative, the method cancels any pending close and returns. Otherwise it hands uptime plus the delay to a new helper, scheduleTimeoutAt. That helper removes any pending Runnable, records the deadline and posts at that time. A second helper, cancelTimeoutFinish, removes the callback and clears the deadline to 0, which means nothing is pending.

The zero case needs a deliberate answer. Under the old method, a choice of 0 would have posted a delay of 0 and finished the screen almost as soon as it appeared, which cannot be what anyone wants. I treat zero or less as "no automatic close" and note that in the method's comment. The screen then behaves exactly as it does today, waiting for the user.

In onCreate, after the receiver is registered, I read STATE_TIMEOUT_DEADLINE from savedInstanceState if there is one. A positive saved value is passed straight to scheduleTimeoutAt. Otherwise setTimeoutFinish starts a fresh countdown. If the saved deadline has already passed by the time the activity is recreated, postAtTime with a past time runs the Runnable as soon as the looper gets to it. A recreated screen whose time ran out during the rotation then closes promptly, which is right. onSaveInstanceState writes the deadline only when it is positive. The framework calls it before onDestroy, so the deadline is captured before onDestroy clears it.

For example, take a timeout choice of 30 and an uptime of 500000 ms when the alert opens. Today nothing is posted and the screen stays indefinitely. Under the new lines, the deadline is 530000. If the phone is rotated at uptime 510000, the saved 530000 is restored and the new instance closes at 530000, 20000 ms later, rather than at 540000. At that moment stopAlertAction turns the flash off, restores the phone volume choice, pauses the song and finishes.

stopAlertAction can now be reached from two sides: the stop button's click handler and the timeout. Without a guard, a press that lands just as the timeout fires would run the flash, volume and pause calls twice. I add an alertStopped flag. The method first cancels any pending timeout, then returns if the flag is already set, then sets it and performs the existing steps in their existing order. The button's visible behaviour does not change: flash off, volume restored, song paused, screen finished. Its doc comment gains a sentence about the timeout cancel and the run-once guard.

onDestroy has to cancel the pending close too. The screen can end through the back key, onBackPressed or the broadcast receiver, and none of them goes through stopAlertAction. A cancelTimeoutFinish() call at the top of onDestroy ensures no Runnable outlives the activity, whichever way it closed. The rest of onDestroy stays as it is: the volume restore, the swallowed unregister exception and the conditional song pause. I also update the comment above the restore, since the timeout now reaches the same teardown.

There is one more way the countdown matters. If a new alert is delivered while this screen is already in front, and the launch mode routes it to onNewIntent, the user should get the full timeout for that new alert rather than the remainder of the old one. I override onNewIntent to call setIntent and, unless the alert has already been stopped, to restart the countdown through setTimeoutFinish. With the default launch mode this callback is simply not used, so it costs nothing. SoundMeter builds the Intent that opens this activity, and nothing here depends on its extras.

I am leaving the key handling alone. The duplicated KEYCODE_HOME branch and the different volume choice used in onBackPressed are separate matters and have nothing to do with the timeout. The FinishReceiver also keeps calling plain finish(); its pending timeout is now cleared in onDestroy. The file header comment gets a sentence saying the screen closes itself after the ringtone timeout, because the current description implies it only closes on request.

The new code needs two imports, android.os.Looper and android.os.SystemClock. Handler stays imported and used. No public name changes. ACTION_FINISH and the click handler keep their signatures, so SoundMeter and the Robolectric test still compile. The test's setup() now posts a delayed Runnable on the main looper. Robolectric does not run it until the clock is advanced, so the existing test keeps its result.

A test should pin down several things. After setup() and advancing the main looper by the configured timeout, the activity is finishing. Clicking stop first and then advancing the clock does not call into the stop path a second time. An activity recreated through a configuration change finishes at the original deadline rather than a full timeout later. A timeout choice of zero leaves the activity open however far the clock is advanced.

@@ -1,6 +1,7 @@
 /*
  * Shows the alert screen over the lock screen while an alert is ringing. It wakes the display,
- * keeps it on and dismisses the keyguard. It cancels notification 10002 and listens for the
+ * keeps it on and dismisses the keyguard. Once the ringtone timeout from settings is over it stops
+ * the alert and closes itself. It cancels notification 10002 and listens for the
  * ACTION_FINISH broadcast so other code can close it. The stop button turns the flash off,
  * restores the phone volume and pauses the song. The key handlers, the back press and onTrimMemory
  * each reset the volume.
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +35,27 @@
 
     public static final String ACTION_FINISH = "com.lorlavan.claptolight.ACTION_FINISH";
     private FinishReceiver finishReceiver;
+
+    // Key under which the moment of the automatic close is kept across a recreation.
+    private static final String STATE_TIMEOUT_DEADLINE = "timeout_deadline";
+
+    // Posts the automatic close on the main thread; cleared whenever the screen goes away.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Uptime in ms at which the screen closes by itself, or 0 while no close is pending.
+    private long timeoutDeadline;
+
+    // Set once the stop actions have run, so the button and the timeout do not repeat them.
+    private boolean alertStopped;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timeoutDeadline = 0;
+            Log.d("LockActivity", "ringtone timeout reached");
+            stopAlertAction();
+        }
+    };
 
 
     @Override
@@ -54,28 +78,54 @@
         // Registered here and unregistered in onDestroy, so the receiver lives only as long as
         // this activity.
         registerReceiver(finishReceiver, new IntentFilter(ACTION_FINISH));
+        // A recreated screen keeps the deadline it had, so rotating the phone does not restart
+        // the countdown.
+        long savedDeadline = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE, 0) : 0;
+        if (savedDeadline > 0) {
+            scheduleTimeoutAt(savedDeadline);
+        } else {
+            setTimeoutFinish();
+        }
     }
 
 
     private void setTimeoutFinish() {  // Finishes the screen once the ringtone timeout from settings is over
-        // The timeout choice is multiplied by 1000 to give milliseconds for postDelayed, so a
-        // choice of 30 gives 30000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-             finish();
-
-            }
-        }, Utility.getTheRingtoneTimeoutChoice() * 1000);
+        // The timeout choice is multiplied by 1000 to give milliseconds, so a choice of 30 gives
+        // 30000 ms. A choice of zero or less leaves the screen open until it is stopped.
+        long timeoutMillis = Utility.getTheRingtoneTimeoutChoice() * 1000L;
+        if (timeoutMillis <= 0) {
+            cancelTimeoutFinish();
+            return;
+        }
+        scheduleTimeoutAt(SystemClock.uptimeMillis() + timeoutMillis);
+    }
+
+    // Posts the automatic close for the given uptime, replacing any close already pending.
+    private void scheduleTimeoutAt(long deadline) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutDeadline = deadline;
+        timeoutHandler.postAtTime(timeoutRunnable, deadline);
+    }
+
+    // Drops a pending automatic close, if any.
+    private void cancelTimeoutFinish() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutDeadline = 0;
     }
 
 
     /**
      * Clears the pause flag, turns the flash off, restores the phone volume and pauses the song
-     * before closing the screen.
+     * before closing the screen. Used by the stop button and by the ringtone timeout; a pending
+     * timeout is cancelled and the actions run only once.
      */
     private void stopAlertAction() {
+        cancelTimeoutFinish();
+        if (alertStopped) {
+            return;
+        }
+        alertStopped = true;
         Utility.canShowMusicPause = false;
         SoundMeter.getInstance(this).flash(getApplicationContext(), false);
         Utility.volumeChange(LockActivity.this, Utility.getTheVolChoiceOnPhone());
@@ -92,7 +142,10 @@
 
     @Override
     protected void onDestroy() {
-        // Restores the phone volume on every destroy, however the screen was closed.
+        // No automatic close may fire after the screen is gone.
+        cancelTimeoutFinish();
+        // Restores the phone volume on every destroy, however the screen was closed, including
+        // by the ringtone timeout.
         Utility.volumeChange(LockActivity.this,Utility.getTheVolChoiceOnPhone());
         // Any exception from unregistering, such as the receiver not being registered, is
         // swallowed so that destroy still completes.
@@ -118,6 +171,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new alert reaching a screen that is already showing starts a fresh countdown.
+        if (!alertStopped) {
+            setTimeoutFinish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending close so a recreated screen finishes at the same moment.
+        if (timeoutDeadline > 0) {
+            outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // This uses the app volume choice, unlike the key handlers, which restore the phone volume
         // choice.
